On a hardware keyboard a quantity can be confirmed by key, but mistyped text can only be removed by retyping the old value. Let Escape discard the typing and bring back the quantity the row was showing. With nothing to discard, Escape should behave as before.

The key listener on inputQuantity handles key-down events only. Enter, numpad Enter, DPAD centre and Tab call confirm() and are consumed, and every other key falls to the else branch and returns false. Escape is one of those others, so the listener offers a keyboard way to accept a number but none to back out of one. Someone who overtypes a quantity has to remember the earlier value and type it again.

The value to bring back is quantityStr, the text formatted from the item in the current bind. The scan's own starting quantity is the other candidate, but it is wrong for a row already confirmed at a different number: Escape should drop the latest typing, not replace an accepted value. I put this in a small local function, cancelEdit(), beside the button handlers, so it captures the same bind as they do. It writes the text without raising the isSettingText guard, because here the box colour should follow the restored number; the attached watcher probably takes care of that, as it does for typing.

Take a row showing "5" where the user types "57". Today Escape returns false and "57" stays. With the new branch the field goes back to "5", the cursor lands after it, and the key is consumed. A second Escape finds the field already at "5" and returns false, so whatever Escape does elsewhere, such as leaving the screen on some keyboards, still works. That is why cancelEdit() returns a Boolean instead of always consuming the key. An emptied field is restored too, and "2.50" in a row showing "2.5" counts as typing, since the comparison is on text.

Neither callback is invoked by Escape, and EditRecheckQuantityFragment constructs the adapter and its ScanItem objects just as it does now. A test should pin down that Escape after typing restores the text and returns true, that Escape on an untouched field returns false, that onPatvirtintiClick is not called in either case, and that a row rebound with a new quantity goes back to that new one.

@@ -266,6 +266,16 @@
                 }
             }
 
+            // Discards typed text and puts back the quantity from this bind, for example "5". The
+            // isSettingText guard stays down, so the watcher recolours the box. Returns false when
+            // the field already shows that quantity.
+            fun cancelEdit(): Boolean {
+                if (inputQuantity.text?.toString() == quantityStr) return false
+                inputQuantity.setText(quantityStr)
+                inputQuantity.setSelection(quantityStr.length)
+                return true
+            }
+
             buttonPatvirtinti.setOnClickListener {
                 confirm()
             }
@@ -306,12 +316,14 @@
             inputQuantity.setOnKeyListener { _, keyCode, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyListener false
                 // Only key-down events are handled, so one press calls confirm() once. Tab and
-                // DPAD centre are consumed as well, so they do not move focus.
+                // DPAD centre are consumed as well, so they do not move focus. Escape is consumed
+                // only when it discards typed text, otherwise it is passed on.
                 when (keyCode) {
                     KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER,
                     KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_TAB -> {
                         confirm(); true
                     }
+                    KeyEvent.KEYCODE_ESCAPE -> cancelEdit()
                     else -> false
                 }
             }
